The playback tests stop the service only from a playing state. Nothing checks what happens when stop arrives while a track is paused. A service that keeps its paused position or player around would go unnoticed: the next play could quietly resume the old track instead of starting the requested one. I want a case that stops from pause and then proves that the next play starts fresh.

The service tracks four states: preparing, playing, paused and stopped. A play intent means something different in each. From paused it should resume the same track at the same position, emitting only a Playing state change. From stopped it should load the requested index and go through track change, text change, Preparing and then Playing. As far as I can tell, the existing stop coverage only reaches stop while something is playing, so the paused-then-stopped path is untested. That path is exactly where a leftover flag or a kept player would bite. If stop forgot to clear paused state, the following play would take the resume branch and emit a lone Playing with the old track.

I want this as its own test rather than folded into the long pause/seek/next/stop walk. That walk already carries a lot of state, and a failure there would be hard to attribute. The exact four-broadcast start sequence is the clearest sign that a play started from nothing. I also want to assert it more than once. So I am giving it a small helper next to runFor. The helper compares heard with TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, "STATE_CHANGED Preparing" and "STATE_CHANGED Playing". It then checks the now-playing title and that the service is playing. Callers clear heard before the step they are checking, which is the same pattern the tests already use before a resume.

The new test starts index 0 and checks the fresh start with "Tone 1". It runs 500 ms, pauses, and checks isPaused. It then clears heard and sends stop. What stop broadcasts besides the Stopped state is probably more than that one entry, because the text also changes, so I only require that "STATE_CHANGED Stopped" is among them. I do not pin the whole list. After the stop it checks isStopped, that hasTrack is false, a duration of -1, the no_track text, and that the service left the foreground. These are the same facts asserted after a stop from playing.

Here is the concrete case. With the track paused at 500 ms, a stop followed by play for index 1 must yield the four start broadcasts and "Tone 2". A resume-style response would give a single "STATE_CHANGED Playing" and "Tone 1". Tone 2 is registered at 1000 ms, so running 200 ms more must read a position of exactly 200. A leftover position would read 700. I choose index 1 rather than 0 so the title alone separates a fresh start from a resume of the old track.

The helper asserts on the whole of heard, so each caller has to clear heard first or be at the very start of a test. The new test does both. No existing assertion changes and nothing in setUp moves.

@@ -141,6 +141,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Asserts that heard holds exactly the broadcasts of a track started from nothing, and that
+	 * the named track is now playing. Callers clear heard first unless nothing has been sent yet.
+	 */
+	private void assertStartedFresh(String title)
+	{
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard);
+		assertEquals(title, service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void playsAnAssetAndAUrlTrackAndShowsTheirScreenInTheNotification()
 	{
@@ -214,6 +225,34 @@
 		assertEquals(-1, service.getDuration());
 		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void stoppingWhilePausedClearsTheTrackAndTheNextPlayStartsFresh()
+	{
+		send(service.getPlayAction(), 0);
+		assertStartedFresh("Tone 1");
+		runFor(500);
+		send(service.getPauseAction(), 0);
+		assertTrue(service.isPaused());
+
+		// Stopping from pause must leave the same state as stopping from play.
+		heard.clear();
+		send(service.getStopAction(), 0);
+		assertTrue(heard.contains("STATE_CHANGED Stopped"));
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(-1, service.getDuration());
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The next play prepares index 1 from the start instead of resuming tone 1 at 500 ms, so
+		// 200 ms of clock reads 200, not 700.
+		heard.clear();
+		send(service.getPlayAction(), 1);
+		assertStartedFresh("Tone 2");
+		runFor(200);
+		assertEquals(200, service.getPosition());
 	}
 
 	@Test
